The observation field on the delivery form ignores its own configuration. A validation error reported for it is never tied to the observation text area, unlike every other field. A field configured as not editable can still be typed into whenever a character limit is set. Both should follow the field's configuration.

configureHandler registers every other field of the form with the activity's AndroidHandlerValidation by its CamposTO key, a message key and its widget. The last step looks up the CAMPO_OBSERVACAOENTREGA entry and then stops without calling handler.add. When validation flags the observation, the handler has no view to attach the error to, so the user gets no pointer to the observation page. The lookup is already there. The missing step is registering txObsEntrega under that key, the same way the other nine fields are registered. For the message key I reuse "pedido.entrega.form.aba.observacao", which this class already uses as the observation title, instead of inventing a new resource key.

The second gap is in getTabObsEntrega. It receives a dadosCadastroTO parameter but never reads it. Whether the text area is disabled depends only on qtdeMaxCaracteresObservacaoEntrega <= 0. configurarTabs does check obsentrega.isEditavel(), but it needs a TabWidget, and the form is built on a WsViewPager, so that check is probably never reached. I would rather not retrofit configurarTabs around a tab strip the form does not have. Instead, I look up the observation CamposTO under the same entidade inside getTabObsEntrega and disable the area when the limit rule or the editable flag says so.

Examples: with a maximum of 200 and the field marked editable, the area stays enabled, as it does today. With a maximum of 200 and the field marked not editable, the area is enabled today and becomes disabled. With a maximum of 0, it is disabled in both cases, as before. The lookup uses the same entity and enum as configureHandler, so both places resolve the same configuration entry.

txObsEntrega is created in initGUI before configureHandler runs, and getTabObsEntrega is called only with a non-null configuration, so the new lookup and the registration have real objects to work on. The comment above the disabling condition has to describe both reasons. A test should check that a non-editable observation field with a positive limit leaves the text area disabled. It should also check that a validation error keyed to the observation field is reported against txObsEntrega.

@@ -250,6 +250,10 @@
                 new View[]{txQuantidade});
 
         campo = dadosCadastroTO.getDado(entidade, EPedidoProdutoEntregaCampos.CAMPO_OBSERVACAOENTREGA.getValor());
+        handler.add(
+                campo.getChave(),
+                "pedido.entrega.form.aba.observacao",
+                new View[]{txObsEntrega});
 
 
     }
@@ -501,9 +505,11 @@
 
         }
 
-        // A configured maximum of zero or less means no observation may be typed, so the area is
-        // disabled; e.g. a maximum of 0 disables it, 200 leaves it enabled.
-        if (qtdeMaxCaracteresObservacaoEntrega <= 0) {
+        // A configured maximum of zero or less means no observation may be typed, and a field
+        // configured as not editable may not be changed either; in both cases the area is disabled,
+        // e.g. a maximum of 0 disables it, while 200 leaves it enabled if the field is editable.
+        CamposTO campoObs = dadosCadastroTO.getDado(entidade, EPedidoProdutoEntregaCampos.CAMPO_OBSERVACAOENTREGA.getValor());
+        if (qtdeMaxCaracteresObservacaoEntrega <= 0 || !campoObs.isEditavel()) {
             WsAndroidViewUtil.desabilitaView(txObsEntrega);
         }
 
